A running viewport animation fits its end view only once, when it starts. If the canvas is resized on the way, the old end rectangle is merely scaled to the new size, so the view can finish above the maximum target zoom or with margins that no longer match. Changing the target bounds, margins, zoom limit or limiter setting during the run has no effect at all. We want the animation to follow such changes: it should carry on from the view currently shown, without a jump, and still arrive on time at a correctly fitted view. Frames on a canvas without area must not spoil the view. Undisturbed runs stay as they are.

The whole end view is settled in initialize. It takes the inner size of that moment, computes a fit scale with the margins, caps it with getMaximumTargetZoom(), builds a rectangle from it with computeFitRect, optionally sends that through the viewport limiter, and stores the result in clampedViewport. Every rule about what the animation may show at the end is applied there and nowhere else.

When animate notices that the inner size differs from lastInnerSize, it only calls updateZoomFactors. That method divides the new inner size by the stored clampedViewport and takes the smaller quotient as end zoom. Neither the cap, nor the margins, nor the limiter takes part, so a resize silently sidesteps all three.

An example makes it concrete. Take a cap of 1, a start zoom of 1 and an inner size of 400x300, with a small target whose fit zoom is well above 1. The fitted rectangle is then probably 400x300 in world units. If the canvas grows to 800x600, the quotients are 800/400 and 600/300, and the end zoom becomes 2, twice what the owner of the animation allowed. With a fresh fit for 800x600 the same cap applies again and the end zoom is 1. LayoutExecutor sets this cap to 1.0 and also passes margins, so a canvas resized during a layout animation is exactly such a case.

A resize need not come from the user either. initialize reads the inner size before it applies the scroll bar policy for the run, and hiding bars probably enlarges the inner area. The mismatch may therefore already appear on the first frame of an ordinary run.

There is also a visible jump. The zoom exponent is (1 - w) * startLogZoomOverLog2 + w * endLog2Zoom. In the example, before the resize both exponents are 0 and the zoom is 1. Directly after it, at w = 0.5, the exponent is 0.5 and the zoom is about 1.41 within a single frame, because the new end value is treated as if it had been the goal from the beginning.

The setters have a related gap. setTargetBounds, setTargetViewMargins, setMaximumTargetZoom and setViewportLimiterConsiderationEnabled just store their value. Since only initialize reads those values to build the end rectangle, a call during the run changes what the getters say but not where the view goes. A resize and a changed target are the same problem: the goal has moved, and the animation has to travel from where it is to the new goal in the remaining time.

So I treat the run as a sequence of legs. startLeg reads the current zoom and center from the canvas, fits the end viewport for the given inner size under all the current settings, and remembers the progress at which the leg begins. initialize starts the first leg at 0. animate starts another one when the inner size has changed or when a setter has marked the end view as outdated. Putting the fit into computeEndViewport means there is one place with the rules, used identically at the start and later.

The narrower fix would be to rerun the fit on resize and keep the original start values. That repairs the cap but keeps the jump, and for a retargeted animation the jump would be far worse, since the center would leap onto a line between the old start and the new target. Asking callers to cancel and create a second animation is no better, as they would have to work out the remaining duration themselves.

The new leg must begin at the progress of the previous frame, not the current one. If it began at the current w, a canvas resized on every frame would start a leg each time and never move until the last frame. With lastProgress, a leg started after 0.6 and drawn at 0.7 covers (0.7 - 0.6) / (1 - 0.6) = 0.25 of its way at once, and at w = 1 the result is always 1, so the arrival time holds. In the resize example the new leg runs from zoom 1 to zoom 1 and the frame at 0.5 shows 1.

An undisturbed run must give the same values as before. toLegProgress returns w itself while startProgress is 0, so no rounding creeps in. A leg that starts at 1 or later returns 1 instead of dividing by zero, and a progress that falls behind the start of a later leg is held at 0 so that the zoom is not extrapolated past the view it started from.

Restarting is also harmless when the goal turns out to be the same. The zoom is linear in its exponent, so the rest of the way from an intermediate point is the same line. For example, from zoom 1 to 4 the view is at 2 halfway; a leg from 2 to 4 is at about 2.83 halfway, which is what the original run gives at 0.75. This is why the setters can mark the end view without comparing old and new values.

Reading the start view from the canvas creates one new danger. With an inner size of zero the end zoom becomes 0 and its logarithm infinite, so a frame would put unusable values into the canvas. Today the original start values survive such a frame; a later leg would instead read the damage back. animate therefore never starts a leg for a size without area. If the leg in progress was fitted to a real size, it simply continues; if the run began on an empty canvas, the frame is skipped and lastProgress stays put, so the first usable size starts from the untouched view. A target changed while the canvas is collapsed is picked up once it has area again.

Two consequences deserve a word in the comments. Target bounds now have to be non-null during the run as well, because the next frame may dereference them. And the limiter can now be asked several times in one run; I expect that to be fine since it receives the canvas and a proposed rectangle each time, but implementations with side effects should be checked.

Tests should pin down the 400x300 to 800x600 case with a cap of 1, ending at zoom 1 with no change in the resize frame. Another should change the target after progress 0.6 and check that the next frame lies a quarter of the new way and that w = 1 reaches the new target's center. A third should resize on every frame and see steady movement. A fourth should collapse the canvas midway and also begin on an empty one, checking that zoom and center remain finite. Finally, a run without any disturbance should yield exactly the zoom and center values it yields now.

@@ -4,8 +4,10 @@
  * initialize captures the start zoom and center and computes the end viewport, fitted to the
  * target, capped by the maximum zoom and optionally passed through the canvas's viewport limiter.
  * It also swaps scroll bar policies and mouse wheel behavior, saving the old ones. animate
- * interpolates zoom geometrically and moves the center in step with the visible extent,
- * recomputing end values when the inner size changes.
+ * interpolates zoom geometrically and moves the center in step with the visible extent.
+ * When the inner size or a target setting changes on the way, the run continues as a new leg: it
+ * leads from the view shown at that moment to a newly fitted end viewport in the remaining
+ * progress.
  */
 package com.syvoto.yfiles.view;
 
@@ -34,8 +36,8 @@
   private final CanvasControl canvas;
   private RectD targetBounds;
   /**
-   * End viewport in world coordinates, computed once by initialize; updateZoomFactors derives the
-   * final zoom from it.
+   * End viewport in world coordinates, computed at the start of each leg; updateZoomFactors
+   * derives the final zoom from it.
    */
   private RectD clampedViewport = new RectD();
   private Duration preferredDuration;
@@ -50,9 +52,17 @@
    */
   private double startLog2Zoom;
   /**
-   * log2 of the start zoom, the exponent animate applies at w = 0.
+   * log2 of the start zoom, the exponent animate applies at the start of the current leg.
    */
   private double startLogZoomOverLog2;
+  /**
+   * Overall progress at which the current leg began; 0 unless the end view changed on the way.
+   */
+  private double startProgress;
+  /**
+   * Overall progress of the last frame applied, from which a new leg has to continue.
+   */
+  private double lastProgress;
   private double minLog2Zoom;
   /**
    * log2 of the zoom that fits the clamped viewport into the current inner size, the exponent
@@ -82,6 +92,11 @@
    * resize.
    */
   private SizeD lastInnerSize = new SizeD();
+  /**
+   * Set when a setting that determines the end viewport changes; the next frame then starts a new
+   * leg.
+   */
+  private boolean endViewOutdated;
   private boolean viewportLimiterConsideration;
 
   private double maximumTargetZoom;
@@ -120,10 +135,13 @@
 
   /**
    * Sets the target bounds in world coordinates.
+   * If the animation is already running, it heads for the new bounds from its current view and
+   * still ends on time. The bounds must not be <code>null</code> while the animation runs.
    * @see com.syvoto.yfiles.geometry.RectD
    */
   public final void setTargetBounds( RectD value ) {
     targetBounds = value;
+    endViewOutdated = true;
   }
 
   /**
@@ -144,6 +162,7 @@
    */
   public final void setViewportLimiterConsiderationEnabled( boolean value ) {
     viewportLimiterConsideration = value;
+    endViewOutdated = true;
   }
 
   /**
@@ -178,6 +197,7 @@
    */
   public final void setMaximumTargetZoom( double value ) {
     maximumTargetZoom = value;
+    endViewOutdated = true;
   }
 
   /**
@@ -188,14 +208,51 @@
    */
   @Override
   public void initialize() {
-    // Start values are read once; every later animate call interpolates from them.
+    // NOTE: the inner size can vary during the animation - animate() then starts another leg
+    startLeg(0, canvas.getInnerSize());
+
+    // Current settings are saved before being replaced, so cleanup can restore them.
+    savedHorizontalScrollBarPolicy = canvas.getHorizontalScrollBarPolicy();
+    savedVerticalScrollBarPolicy = canvas.getVerticalScrollBarPolicy();
+    savedMouseWheelBehavior = canvas.getMouseWheelBehavior();
+
+    // Both scroll bars take the animation policy, NEVER by default, and wheel behavior becomes
+    // NONE until cleanup.
+    canvas.setHorizontalScrollBarPolicy(getScrollBarVisibility());
+    canvas.setMouseWheelBehavior(MouseWheelBehaviors.NONE);
+    canvas.setVerticalScrollBarPolicy(getScrollBarVisibility());
+  }
+
+
+  /**
+   * Starts a leg that leads from the view the canvas shows now to a newly fitted end viewport.
+   * @param progress The overall progress at which the leg begins; it ends at 1
+   * @param innerSize The inner size to fit the end viewport to
+   */
+  private void startLeg( double progress, SizeD innerSize ) {
+    startProgress = progress;
+    lastProgress = progress;
+
+    // Start values are read once per leg; its animate calls interpolate from them.
     startZoom = canvas.getZoom();
     startCenter = canvas.getCenter();
     startLog2Zoom = Math.log(startZoom);
     // Example: a start zoom of 4 gives ln 4 / ln 2 = 2.
     startLogZoomOverLog2 = startLog2Zoom / LOG_2;
 
-    SizeD innerSize = canvas.getInnerSize();
+    clampedViewport = computeEndViewport(innerSize);
+    updateZoomFactors(innerSize);
+    // The end center comes from the clamped viewport, so a limiter shift also moves where the
+    // animation ends.
+    targetCenter = clampedViewport.getCenter();
+    endViewOutdated = false;
+  }
+
+  /**
+   * Fits the target bounds into the given inner size, respecting the margins, the maximum target
+   * zoom and, if enabled, the viewport limiter.
+   */
+  private RectD computeEndViewport( SizeD innerSize ) {
     // Each side is at least 0.1, so a target of zero width or height, such as a single point,
     // still has a positive size to fit.
     SizeD desiredContentSize =
@@ -213,35 +270,36 @@
     // When enabled, the limiter may shift or shrink the fitted rectangle, so the end viewport can
     // differ from it.
     if (viewportLimiterConsideration) {
-      // limit the viewport with the canvas' viewport limiter
-      this.clampedViewport = canvas.getViewportLimiter().limitViewport(canvas, targetContentBounds);
-    } else {
-      // NO clamping
-      this.clampedViewport = targetContentBounds;
-    }
-
-    // NOTE: the inner size can vary during the animation - this is handled in updateZoomFactors()
-    updateZoomFactors(innerSize);
-    // The end center comes from the clamped viewport, so a limiter shift also moves where the
-    // animation ends.
-    targetCenter = clampedViewport.getCenter();
-
-    // Current settings are saved before being replaced, so cleanup can restore them.
-    savedHorizontalScrollBarPolicy = canvas.getHorizontalScrollBarPolicy();
-    savedVerticalScrollBarPolicy = canvas.getVerticalScrollBarPolicy();
-    savedMouseWheelBehavior = canvas.getMouseWheelBehavior();
-
-    // Both scroll bars take the animation policy, NEVER by default, and wheel behavior becomes
-    // NONE until cleanup.
-    canvas.setHorizontalScrollBarPolicy(getScrollBarVisibility());
-    canvas.setMouseWheelBehavior(MouseWheelBehaviors.NONE);
-    canvas.setVerticalScrollBarPolicy(getScrollBarVisibility());
-  }
-
-
-  /**
-   * Updates some fields required when the inner size is changing
-   * @param innerSize The new inner size
+      return canvas.getViewportLimiter().limitViewport(canvas, targetContentBounds);
+    }
+    return targetContentBounds;
+  }
+
+  /**
+   * Converts overall progress to progress within the current leg. Example: in a leg begun at 0.6,
+   * an overall progress of 0.7 is 0.1 / 0.4 = 0.25.
+   */
+  private double toLegProgress( double w ) {
+    if (startProgress <= 0) {
+      return w;
+    }
+    if (startProgress >= 1) {
+      // no way left to divide up
+      return 1;
+    }
+    return Math.max(0, (w - startProgress) / (1 - startProgress));
+  }
+
+  /**
+   * Determines whether a viewport can be fitted into the given inner size at all.
+   */
+  private static boolean hasArea( SizeD innerSize ) {
+    return innerSize.width > 0 && innerSize.height > 0;
+  }
+
+  /**
+   * Updates the end zoom and the fields derived from it at the start of a leg.
+   * @param innerSize The inner size the leg is fitted to
    */
   private void updateZoomFactors(SizeD innerSize) {
     // Scale at which the whole clamped viewport fits; the tighter axis wins. Example: inner
@@ -296,6 +354,7 @@
   @DefaultValue(stringValue = "0", classValue = InsetsD.class)
   public final void setTargetViewMargins( InsetsD value ) {
     targetViewMargins = value;
+    endViewOutdated = true;
   }
 
   /**
@@ -315,11 +374,20 @@
     // After cancel nothing is applied, and the canvas keeps the last state set.
     if (!cancelled) {
       SizeD innerSize = canvas.getInnerSize();
-      // A resized control needs a different zoom to fit the end viewport, so end values are
-      // recomputed before this frame's zoom.
-      if (SizeD.notEquals(lastInnerSize, innerSize)) {
-        updateZoomFactors(innerSize);
+      if (hasArea(innerSize)) {
+        // A resized control or a changed target needs another end viewport. The new leg begins at
+        // the previous frame's progress, so this frame already moves on from the view shown.
+        if (endViewOutdated || SizeD.notEquals(lastInnerSize, innerSize)) {
+          startLeg(lastProgress, innerSize);
+        }
+      } else if (!hasArea(lastInnerSize)) {
+        // Nothing could be fitted yet, so the view stays untouched until the canvas has an area.
+        return;
       }
+
+      lastProgress = w;
+      // From here on, w is the progress within the current leg.
+      w = toLegProgress(w);
 
       // Linear in log2 space, so zoom changes by a constant factor per unit of w: from 1 to 4 it
       // is 2 at w = 0.5.
